The angel aura ring looks flat. Every particle drifts straight toward the centre while it rises, so a burst reads as five separate spokes collapsing inward rather than a swirling aura. The particles should spiral around the centre as they converge and rise, with the turning direction varying from one burst to the next. The packet contents, the ring layout and the rise speeds should stay as they are.

Right now each of the five particles starts on a unit circle around the centre. Its horizontal velocity is the vector from its spawn point to the centre, scaled by inwardFactor. Because RADIUS is 1, that vector has length 1, so the horizontal motion is purely radial with speed inwardFactor. inwardFactor lies between roughly 0.0019 and 0.0056 per tick. There is no tangential component at all, so the paths never curve around the centre. Each particle only slides inward along its own spoke while vy lifts it. That is why the ring looks static.

The fix belongs inside the velocity computation, because the client already has the angle for each point. The tangent to the circle at that angle is (-sin(angle), cos(angle)) in x/z. Adding a fraction of inwardFactor along that tangent makes the paths spiral inward. I tie the swirl to inwardFactor with a ratio, SWIRL_RATIO = 0.75, instead of giving it an independent speed. That way the random per-particle speed draw keeps scaling the whole horizontal motion, and the spiral's pitch stays the same for every particle. I pick the turning direction with one random sign per call, not per particle. If the sign were drawn per particle, neighbouring particles would turn opposite ways and the ring would lose its coherent swirl. Drawing it once per call still varies the direction between bursts. None of this touches the packet: encode and decode still carry only x, y and z, so the server side and the registration stay as they are.

Take i = 0 with no angle jitter. Today px = cx + 1, and the velocity is vx = -inwardFactor, vz = 0. After the change, vx is still -inwardFactor because sin(0) is 0. vz becomes +0.75·inwardFactor when swirlSign is 1, or -0.75·inwardFactor when it is -1. Taking the slowest draw, inwardFactor = 1/32 × 0.06 = 0.001875, vz becomes ±0.0014. The total horizontal speed is now sqrt(1 + 0.75²) = 1.25 times inwardFactor. That gives about 0.0023 to 0.0070 per tick instead of 0.0019 to 0.0056.

That means the existing comment saying the horizontal speed equals inwardFactor becomes false. I rewrite it to give the inward part and the new total. The later comment compares the vertical speed of 0.018 to 0.040 with the "inward drift". It still holds against the total horizontal speed, since 0.018 is more than twice the new maximum of about 0.0070, so I leave it alone. The spawn positions, heights, vy and the particle type do not change. Only vx and vz gain the tangential term.

A test would fix the angle and the swirl sign and compute the velocity. It should check three things. The dot product with the inward radial direction should still equal inwardFactor. The tangential component should equal 0.75·inwardFactor times the sign. And vy should be untouched. For i = 0 that means vx = -inwardFactor and vz = ±0.75·inwardFactor.

@@ -65,6 +65,12 @@
         final double Y_OFFSET    = 0.20;
         final double Y_VARIANCE  = 1.80;
 
+        // Fraction of the inward speed applied along the ring's tangent, so particles spiral
+        // toward the centre instead of sliding straight in along their spoke. The turning
+        // direction is drawn once per call so the whole ring swirls the same way.
+        final double SWIRL_RATIO = 0.75;
+        final double swirlSign   = Math.random() < 0.5 ? -1.0 : 1.0;
+
         // Partículas convergem para o centro enquanto sobem
         for (int i = 0; i < POINT_COUNT; i++) {
             // Points sit 2π/5 ≈ 1.257 rad (72°) apart, each nudged by a random offset in [-0.20,
@@ -81,11 +87,15 @@
 
             // Velocidade de convergência proporcional à distância
             double inwardFactor = speedBlTick * 0.06;
-            // With RADIUS 1, the offset (cx-px, cz-pz) has length 1, so horizontal speed equals
-            // inwardFactor. speedBlTick lies in [1/32, 3/32), and times 0.06 that is about 0.0019
-            // to 0.0056 per tick. For i=0 with no jitter, px=cx+1, vx=-inwardFactor and vz=0.
-            double vx = (cx - px) * inwardFactor;
-            double vz = (cz - pz) * inwardFactor;
+            // With RADIUS 1, the offset (cx-px, cz-pz) has length 1, so the inward part of the
+            // horizontal speed equals inwardFactor. speedBlTick lies in [1/32, 3/32), and times
+            // 0.06 that is about 0.0019 to 0.0056 per tick. The tangential part adds
+            // SWIRL_RATIO * inwardFactor along (-sin, cos), so the total horizontal speed is
+            // 1.25 * inwardFactor, about 0.0023 to 0.0070 per tick. For i=0 with no jitter,
+            // px=cx+1, vx=-inwardFactor and vz=0.75*inwardFactor*swirlSign.
+            double swirl = inwardFactor * SWIRL_RATIO * swirlSign;
+            double vx = (cx - px) * inwardFactor - Math.sin(angle) * swirl;
+            double vz = (cz - pz) * inwardFactor + Math.cos(angle) * swirl;
 
             // Subida vertical
             double vy = (0.018 + Math.random() * 0.022);
